The payment dialog stays open while a payment runs, but its pay button and payment-way rows keep working. A second tap on pay (a double tap, or an impatient user) calls the listener again and can submit the same order twice. A row tap can also change the selected payment way in the middle of a payment. The listener already reports whether a payment was submitted, but the dialog ignores that answer. Once a payment is submitted, the dialog should refuse further pay and row taps until it is dismissed or refilled with new payment ways.

Today the pay branch of onClick calls onBottomGroupListener.onPaymentClick(mSelectedPayment) and throws the boolean away. A comment there says so, and adds that the dialog stays open while the payment runs and that the caller closes it later. Nothing else changes after that call. The pay button keeps its click listener, and every row built in bindPaymentItem still reacts to taps by setting mSelectedPayment and rebuilding the rows.

The interface contract makes the gap plain. onPaymentClick returns true when nothing was submitted, for example when no payment way is selected, and false once the payment has been submitted. The dialog is the one place that knows the button was pressed, and it is also the one place that receives that answer. So it is the natural place to stop a second submission. With the present lines, every extra tap while the first payment is still in flight reaches the caller as a fresh request. A payment listener such as DataPlanConfirmOrderActivity.onPaymentClick will very probably start another payment for the same order.

Here is an example under the present lines. The user selects a payment way and taps pay twice in quick succession. The first tap calls onPaymentClick(selected), which submits and returns false. The dialog stays open and unchanged. The second tap calls onPaymentClick(selected) again, and the order goes out a second time. Between the two taps the user could also have tapped another row, so the second request would carry a different payment way while the first is still running.

Under the new lines, the first tap gets false back while the dialog is still showing, so the dialog moves into a submitting state. The pay button is disabled and every row is disabled too. The second tap does nothing: a disabled view does not perform its click, and onClick also returns early when mSubmitting is set. The other case is a tap on pay with nothing selected. onPaymentClick(null) returns true, the dialog is not locked, and the user can pick a payment way and try again, exactly as today.

I keep the state in one private boolean, mSubmitting, plus a reference to the pay button, mPayBtn. The button reference is captured in builder, where the button's click listener is already set. A small private setSubmitting(boolean) method updates the flag, sets the pay button's enabled state, and walks the children of mPaymentLinear to enable or disable each row. bindPaymentItem also calls itemView.setEnabled(!mSubmitting) for every row it inflates, so rows rebuilt while locked stay locked. The row click handler itself also checks mSubmitting before touching mSelectedPayment. That check covers programmatic clicks and keeps the rule readable where the selection changes.

I considered dismissing the dialog as soon as the payment is submitted instead of locking it. The class contract and the existing comment both say the dialog stays open during the payment, and the comment says the caller closes it on success, failure or cancellation. Several callers dismiss it themselves, guarded by isShowing. Closing it early would change what callers see, so I keep it open and only lock it. I also considered ignoring repeat taps with a time-based debounce. That would still let a slow payment be submitted twice and would still allow the selection to change mid-payment. The listener's own answer is the precise signal, so I use that.

The lock must come off, or a reused dialog would stay dead. DataPlanOrderListFragment and SimCardOrderListFragment probably keep a single PaymentBottomSheetDialog and show it again for the next order. So in builder I register an OnDismissListener on the dialog that calls setSubmitting(false). Every way the dialog goes away is covered: the close button, a caller calling dismiss, or a back press when the dialog is cancelable. The dialog object is private to this class, so no caller can have installed its own dismiss listener that this would replace. changeDataSource also calls setSubmitting(false) before rebuilding the rows, since new payment ways mean a new payment attempt.

There is one ordering subtlety. A caller may dismiss the dialog from inside onPaymentClick, for instance when a payment fails immediately, and still return false. In that case locking afterwards would leave a hidden dialog locked until the dismiss callback arrives. So I lock only when the listener returned false and isShowing() is still true. If the dialog was already closed, it stays unlocked for its next showing. Even if the lock were set first, the dismiss listener would clear it. The isShowing check just keeps the state honest at every moment.

The close button is deliberately left working while a payment runs. The user can still give up, and that path keeps behaving as now: dismiss() followed by onCanelOrderPay(). The dismiss listener then clears the lock. setCancelable is untouched, so a caller that passes false, as DataPlanConfirmOrderActivity does, still blocks back and outside taps as before.

The comments have to follow the code. The comment in the pay branch that says the boolean is ignored becomes false, so it now explains the lock and the retry-on-true case. The class Javadoc gains a sentence saying that the pay button and rows stop responding once the listener reports a submitted payment, until the dialog is dismissed or changeDataSource is called. The field gets a one-line comment describing when the flag is true. The only new import is android.content.DialogInterface, for the dismiss listener.

What callers notice is limited to the locked state. After onPaymentClick returns false, further pay taps no longer reach onPaymentClick and row taps no longer change the selection, until the dialog is dismissed or refilled. Callers that return true, or have no listener set, see no difference. setTitle, setCancelable, show, isShowing and dismiss keep their signatures and results.

A test should pin down several behaviours. A listener returning false receives exactly one onPaymentClick for two pay taps. After that first submission, a row tap leaves the selected payment unchanged, and the next pay after unlocking still passes the originally selected way. A listener returning true is called again on the second tap. Dismissing the dialog, then showing it again or calling changeDataSource, re-enables the pay button and the rows. Finally, a listener that dismisses the dialog inside onPaymentClick and returns false leaves the dialog unlocked when it is next shown.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +23,10 @@
  * Bottom dialog to pay an order: the amount as title, one row per payment way given to
  * changeDataSource, a pay button and a close button. Tapping a row selects it. The pay button
  * hands the selected payment way (null when none is selected) to OnBottomGroupListener and leaves
- * the dialog open; the close button closes the dialog and tells the listener the payment was
- * given up.
+ * the dialog open. Once the listener reports that the payment was submitted, the pay button and
+ * the rows stop responding until the dialog is dismissed or changeDataSource is called, so the
+ * same order cannot be submitted twice. The close button closes the dialog and tells the
+ * listener the payment was given up.
  */
 public class PaymentBottomSheetDialog implements View.OnClickListener {
     private Context context;
@@ -33,6 +36,9 @@
     private LinearLayout mPaymentLinear;
     private List<PaymentGroupBean.PaymentBean> mPaymentList = new ArrayList<>();
     private PaymentGroupBean.PaymentBean mSelectedPayment;
+    private View mPayBtn;
+    // True from the moment a payment is submitted until the dialog is dismissed or refilled.
+    private boolean mSubmitting;
     private OnBottomGroupListener onBottomGroupListener;
 
     public PaymentBottomSheetDialog(Context context) {
@@ -57,8 +63,17 @@
         mTitleTv = (TextView) dialogView.findViewById(R.id.dialog_payment_amount_tv);
         mPaymentLinear = (LinearLayout) dialogView.findViewById(R.id.dialog_payment_list_linear);
         dialogView.findViewById(R.id.dialog_payment_close_iv).setOnClickListener(this);
-        dialogView.findViewById(R.id.dialog_payment_pay_btn).setOnClickListener(this);
+        mPayBtn = dialogView.findViewById(R.id.dialog_payment_pay_btn);
+        mPayBtn.setOnClickListener(this);
         dialog.setContentView(dialogView);
+        // However the dialog goes away (close button, caller, back key), the next showing
+        // starts unlocked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setSubmitting(false);
+            }
+        });
         // 最小宽度为屏幕宽度
         dialogView.setMinimumWidth(display.getWidth());
         return this;
@@ -81,6 +96,7 @@
             mPaymentList.addAll(paymentList);
         }
         mSelectedPayment = null;
+        setSubmitting(false);
         bindPaymentItem();
     }
 
@@ -96,13 +112,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The payment way cannot change once the payment has been submitted.
+                    if (mSubmitting) {
+                        return;
+                    }
                     // Only one payment way is selected at a time; the rows are redrawn to move
                     // the check mark.
                     mSelectedPayment = payment;
                     bindPaymentItem();
                 }
             });
+            itemView.setEnabled(!mSubmitting);
             mPaymentLinear.addView(itemView);
+        }
+    }
+
+    /**
+     * Locks or unlocks the pay button and the payment rows while a payment runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mPayBtn != null) {
+            mPayBtn.setEnabled(!submitting);
+        }
+        for (int i = 0; i < mPaymentLinear.getChildCount(); i++) {
+            mPaymentLinear.getChildAt(i).setEnabled(!submitting);
         }
     }
 
@@ -136,11 +170,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_payment_pay_btn) {
-            // The boolean from onPaymentClick is ignored and the dialog stays open while the
-            // payment runs; the caller closes it when the payment succeeds, fails or is
-            // cancelled.
+            // A payment is already running; a second tap must not submit the order again.
+            if (mSubmitting) {
+                return;
+            }
+            // The dialog stays open while the payment runs; the caller closes it when the
+            // payment succeeds, fails or is cancelled. Until then the pay button and the rows
+            // are locked. When nothing was submitted (true), the user may pick a payment way
+            // and try again.
             if (onBottomGroupListener != null) {
-                onBottomGroupListener.onPaymentClick(mSelectedPayment);
+                boolean nothingSubmitted = onBottomGroupListener.onPaymentClick(mSelectedPayment);
+                // The caller may already have closed the dialog, e.g. when the payment failed
+                // at once; a closed dialog stays unlocked for its next showing.
+                if (!nothingSubmitted && isShowing()) {
+                    setSubmitting(true);
+                }
             }
         } else if (id == R.id.dialog_payment_close_iv) {
             dismiss();
